On the database selection step, the two maintenance checkboxes (log truncation and index rebuild) lose whatever the user set by hand as soon as a database radio is clicked, even the one already selected. Someone setting up a new site who unticks one, looks at the other database type and comes back silently gets the defaults again and may install with a setting they turned off. On a new site, the step should keep the choices made for each database type and show them again on return. Defaults, other site modes and the fresh start after a data reload stay as they are.

The weakness sits in enableDBMaintenanceTaskOptions. It reads whether embeddedRBtn is selected and writes that one boolean into both truncateSetting and rebuldIndexSetting. Both radios call it from their action listeners, and reloadData calls it at its end. So the checkboxes are treated as a pure function of the radio, although they are controls the user can tick and untick separately.

The initial state explains why this is easy to miss. initialAction selects embedded and ticks both boxes, which is what the method would produce anyway. Only when the user departs from the default does the problem show: until saveStage runs, nothing stores the manual choice anywhere except in the checkbox itself, and the next radio click overwrites it without a word.

Take a new site with embedded selected and truncateSetting unticked, so the pair truncate and rebuild is false, true. Clicking sqlRBtn makes enable false and the pair becomes false, false. Clicking embeddedRBtn makes enable true and the pair becomes true, true. The user's false for truncation is gone. With the new code the first untick is stored in the embedded choices as false, true; the click on the server radio shows the server choices, false, false; and the click back shows false, true again.

A second input is even plainer. A Swing radio button fires an action event when it is clicked while already selected. With embedded selected and the pair at false, false, clicking embeddedRBtn once more gives true, true today, although nothing about the database type has changed. Under the new code that click reads the embedded choices, which hold false, false, and the boxes do not move.

The smallest remedy would be to skip the overwrite when the radio has not really changed. That settles the second example but not the first, because a true switch to the server option still has to clear the boxes and then has nothing to restore from. Another possibility is to stop touching the boxes on radio clicks altogether, but then a user who simply picks the server option would carry over two ticked boxes where today they are cleared. The defaults per type are sensible; only the forgetting is wrong. So I keep one pair of choices for each database type.

I hold the pair in a small private nested class, MaintenanceChoices, with one instance built with a default of true for embedded and one with false for the server. Four loose boolean fields would also work, but then the default of each type would be repeated wherever the state is initialised and again wherever it is reset. With the class, the constructor goes through reset, so the starting state and the restored state cannot drift apart.

The choices are recorded when a checkbox fires its action event, through one listener shared by both boxes. It copies both box states into the choices of the type currently selected. Because setSelected called from code fires no action event, showing the stored pair does not loop back into the recording, and the defaults set in initialAction do not reach it either. Recording at the checkbox is also simpler than recording in the radio listener: by the time a radio's action fires, the selection has already moved, and I would have to work out which type the old values belonged to.

The reload needs a decision. Today reloadData ends by forcing the boxes to the defaults of whichever radio is selected, and when the type is not locked it also puts the radio back to embedded. That reads as a fresh start, so I keep it: resetMaintenanceChoices runs just before enableDBMaintenanceTaskOptions there, and both types return to their defaults. Without that call, a reload would show choices left from before it, which is a change nobody asked for. How often the wizard triggers a reload, for instance when stepping back and forward, still has to be checked; if it does so on such steps, choices are dropped there just as they are now.

Site modes other than a new site need care as well. The checkboxes are probably only put on the panel for a new site, while their values are probably also written to the configuration when a site is added. If a choice made in a new-site pass survived into another mode, it could take effect without being on screen to correct. For that reason enableDBMaintenanceTaskOptions first resets both pairs whenever mainFrame.isNewSite() is false. A radio click then gives exactly today's result: both true for embedded, both false for anything else.

The case where embedded is not selected keeps its present meaning too. The method today treats every state other than a selected embeddedRBtn as the cleared case, and getSelectedMaintenanceChoices makes the same test and falls back to the server choices. The names and signatures of the existing members stay, and MainFrame, which builds this panel and asks it for getSelection, has nothing to adapt to.

Three comments would become false and need mending: the one above the checkbox fields, which says every radio click resets them; the one above enableDBMaintenanceTaskOptions, which says any manual change is discarded; and the closing sentence on reloadData, which should now say that the stored choices return to their defaults along with the boxes.

A test should drive the components with doClick, since setSelected does not reach the listeners. On a new site it should untick truncation, go to the server option and back, and expect false, true; tick a box under the server option, go to embedded and back, and expect it still ticked; and click the selected radio again and expect no movement. It should then call reloadData and expect the defaults for both types, including after a switch. Finally, with isNewSite returning false, it should confirm that a radio click gives true, true for embedded and false, false for the server, whatever was set before.

@@ -69,8 +69,8 @@
 	private ReadOnlyTextArea sqlServerDescription;
 
 	/**
-	 * The maintenance checkboxes start ticked, and enableDBMaintenanceTaskOptions resets them
-	 * whenever a database radio is clicked or data is reloaded.
+	 * The maintenance checkboxes start ticked. On a new site, a click on a database radio shows
+	 * the choices last made for that database type; a data reload brings back the defaults.
 	 */
 	private JCheckBox rebuldIndexSetting = new JCheckBox(MessageResources
 			.getInstance().getString("com.ralrora.scm.install.install",
@@ -131,6 +131,36 @@
 	 * check is skipped.
 	 */
 	private boolean validated = true;
+
+	/**
+	 * The two maintenance choices of one database type. Both share one default, which reset puts
+	 * back.
+	 */
+	private static class MaintenanceChoices {
+		private final boolean defaultChoice;
+
+		private boolean truncate;
+
+		private boolean rebuildIndex;
+
+		MaintenanceChoices(boolean defaultChoice) {
+			this.defaultChoice = defaultChoice;
+			reset();
+		}
+
+		void reset() {
+			truncate = defaultChoice;
+			rebuildIndex = defaultChoice;
+		}
+	}
+
+	/**
+	 * Kept per database type, so that switching between the radios on a new site brings back what
+	 * the user chose for each. Embedded starts with both ticked, the server option with neither.
+	 */
+	private final MaintenanceChoices embeddedChoices = new MaintenanceChoices(true);
+
+	private final MaintenanceChoices sqlServerChoices = new MaintenanceChoices(false);
 
 	private MainFrame mainFrame;
 
@@ -239,6 +269,14 @@
 		embeddedRBtn.setSelected(true);
 		rebuldIndexSetting.setSelected(true);
 		truncateSetting.setSelected(true);
+		ActionListener maintenanceListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rememberMaintenanceChoices();
+			}
+		};
+		truncateSetting.addActionListener(maintenanceListener);
+		rebuldIndexSetting.addActionListener(maintenanceListener);
 		embeddedRBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -254,13 +292,36 @@
 	}
 	
 	/**
-	 * Forces both maintenance checkboxes to match the embedded radio. Choosing embedded ticks
-	 * both, choosing the server option clears both, and any manual change is discarded.
+	 * Shows the maintenance choices kept for the selected database type. Manual changes are kept
+	 * only on a new site; in any other mode embedded always ticks both checkboxes and the server
+	 * option always clears both.
 	 */
 	private void enableDBMaintenanceTaskOptions() {
-		boolean enable = embeddedRBtn.isSelected();
-		truncateSetting.setSelected(enable);
-		rebuldIndexSetting.setSelected(enable);
+		if (!mainFrame.isNewSite()) {
+			resetMaintenanceChoices();
+		}
+		MaintenanceChoices choices = getSelectedMaintenanceChoices();
+		truncateSetting.setSelected(choices.truncate);
+		rebuldIndexSetting.setSelected(choices.rebuildIndex);
+	}
+
+	private MaintenanceChoices getSelectedMaintenanceChoices() {
+		return embeddedRBtn.isSelected() ? embeddedChoices : sqlServerChoices;
+	}
+
+	/**
+	 * Stores the state of both checkboxes for the selected database type. It runs only on user
+	 * clicks, because setSelected fires no ActionEvent.
+	 */
+	private void rememberMaintenanceChoices() {
+		MaintenanceChoices choices = getSelectedMaintenanceChoices();
+		choices.truncate = truncateSetting.isSelected();
+		choices.rebuildIndex = rebuldIndexSetting.isSelected();
+	}
+
+	private void resetMaintenanceChoices() {
+		embeddedChoices.reset();
+		sqlServerChoices.reset();
 	}
 	
 	/**
@@ -829,8 +890,8 @@
 	/**
 	 * Locks the radios to the stored database type when the type must stay unchanged; a stored
 	 * type matching neither string leaves the selection as it was. Otherwise it resets the choice
-	 * to embedded with both radios enabled. Finally the maintenance boxes are reset to match the
-	 * radio.
+	 * to embedded with both radios enabled. Finally the maintenance choices kept for both types
+	 * return to their defaults, and the boxes are set to match the radio.
 	 */
 	@Override
 	public void reloadData(WizardInterface source, ReloadOption option) {
@@ -860,6 +921,7 @@
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 					new Insets(10, 20, 0, 0), 0, 0));
 		} 
+		resetMaintenanceChoices();
 		enableDBMaintenanceTaskOptions();	
 	}
 
